The gameplay tests leave gaps. One long test plays level 1, level 15 and a lost game in sequence. Because recorded calls pile up across those harnesses, the level-15 interstitial check could pass on a request from an earlier game. Several behaviours are never checked:
- a second level ending and carrying the running total forward;
- the target going back to 1000 after Play Again or Restart Game;
- Restart Level from the pause panel on a later stage;
- pause blocking a group that formed after a clear;
- a smaller total leaving a better saved high score alone.

All of these should be covered.

The test I want to take apart is levelEndDealsTheNextLevelOrEndsTheGame. It covers three separate stories in one method. It clears level 1 and checks the stage, target, retained score, saved high score and submitted score. Then it builds a second harness at stage 15 to see an interstitial requested and six kinds dealt. Then it builds a third harness, raises the target and expects the end screen. The calls field is an instance field that deliberately gathers across every harness a test builds. So when the level-15 part asserts that calls.made contains "interstitial", any request made while the first harness played level 1 and level 2 would satisfy it too. That assertion is weaker than its comment claims.

JUnit gives every test method a fresh instance, and with it an empty Calls. The cleanest way to make the level-15 check mean what it says is to give each of the three stories its own test method. Then the only harness that recorded anything is the one that reached level 15. I prefer this to taking a snapshot of calls.made.size() before the second play and searching only the tail of the list. Splitting also makes a failure point at one story instead of at a long method, and the checks themselves stay exactly as they are. The first method becomes clearingTheBoardCompletesTheLevelAndDealsTheNext. The second becomes levelFifteenRequestsAnInterstitialAndDealsSixKinds, and the third missingTheTargetEndsTheGame. The level-15 comment changes to say why the request can only come from this game.

The first story also stops too early. After level 2 is dealt, it taps the same group of 97 and checks that the score is 4280 + 97 × 40 = 8160. It never lets level 2 end. Level 2 should end the same way level 1 did, so I extend that test by another 300 frames. The three leftovers are swept for the same bonus of 1000 − 3 × 200 = 400, so the score becomes 8560. That is well past level 2's target of 2500, so the stage moves to 3. The running total of 8560, not just level 2's own 4280, should become retainedScore, the saved "high" preference and the "submit 8560" call. Today nothing pins the accumulation across two level ends. A game that saved or submitted only the last level's points would still pass.

I do not assert level 3's target. The only growth the file shows is level 1's 1000 rising by 1500 to 2500. Whether the step stays at 1500 is not something these tests establish, and guessing a number would turn the test into a claim about code I have not read.

In the split-off game-over test the target is raised to 100000 after the level starts. That leaves the game in a state that a restart must undo, so the test can go further. After 60 frames on the end screen, the same wait the gameOver test uses before tapping Restart Level, I tap Play Again. The gameOver test already shows that Play Again lands on the GameScreen at stage 1 with score 0. What it cannot show is the target, because there the target was never moved from 1000. Here it was moved to 100000, so asserting target 1000 after Play Again really tests the reset. A game that kept the raised target would make every later game unwinnable.

The same reasoning applies to restartLevelAfterRestartGameKeepsNoOldScore. By the time it taps Restart Game, level 1 has been completed and the target is 2500. Right after the tap I assert the target is back to 1000, next to the existing check that the score went back to 0. That is one line in a test that already reaches exactly the right state.

What the pause panel's Restart Level does on a later stage is untested. The only Restart Level from pause happens after Restart Game, on stage 1 with nothing retained. I add restartLevelFromPauseKeepsTheLevelReached. It clears level 1 and runs 600 frames, which the existing test shows is enough for level 2 to be playing with retainedScore 4280. Then it checks stage 2.

To stand for points made in level 2, I set score by hand to 9999. The gameOver test sets retainedScore by hand the same way. I do this instead of tapping the group of 97 again, because that would empty the board and start level 2's own end, and I would rather not race the pause against it. After pausing and tapping Restart Level, the score should be 4280: the 9999 is thrown away and level 1's total comes back. The stage should still be 2 and the target 2500. The example is 9999 before the tap and 4280 after. A restart that fell back to 0 or to stage 1 would fail.

The pause test checks that a tap on the PAIR's 0 pair is blocked while paused. It never combines pause with the cascade that playALevel relies on. I add pauseHoldsTheGroupThatFormsAfterAClear. It clears the pair for 20 points, waits the 120 frames that playALevel waits for the 3 to drop into row 0, and only then pauses. A tap on cell (0, 0) now hits a real group of three, so blocking it is a meaningful check: the score must stay at 20. After X and two frames, the score is still 20, so closing the panel does not disturb it. The tap then scores the group's 45, giving 65. The existing pause test could pass even if pause only blocked the first tap of a level, and this one closes that.

The last gap is the saved high score. The existing test only sees "high" written when the preference starts at its reset value, so it cannot tell "save the best" from "save the latest". In aLowerScoreLeavesTheHighScore I build the harness through play first, because the constructor resets the prefs preferences. Then I put 10000 under "high" and flush, standing for an earlier, better game. Clearing level 1 then yields 4280. The test asserts stage 2 and retainedScore 4280 first, so a failure on the high-score line cannot be blamed on the level not ending. Then it asserts "high" is still 10000. Under a game that simply overwrote the preference the value would read 4280.

This test reaches the preferences through Gdx.app.getPreferences("prefs"), as the existing tests do, and uses putInteger and flush on that object. Both are ordinary libGDX Preferences calls, so nothing new is imported. It probably matters that the game reads the stored value when the level ends rather than caching it at startup. If it caches, the test exposes that, which is useful in itself.

Nothing outside this test class is touched. PAIR and CHECKERS keep their names and contents, because another test deals those boards directly. The only helper, play, is unchanged.

The file's overall comment still holds: each harness starts from stage 1, score 0 and target 1000, and the new tests lean on exactly that. The comment on the calls field no longer fits, because after the split no test calls play more than once. It describes why the field gathers across harnesses, but the gameOver and pause tests each build only one harness, which produces their sequence of screens.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void levelEndDealsTheNextLevelOrEndsTheGame() {
+    public void clearingTheBoardCompletesTheLevelAndDealsTheNext() {
         GameHarness harness = play(1, ALMOST_ONE_KIND);
         // Row 0, column 5 is part of the single group of 97 0s.
         harness.tapCell(0, 5);
@@ -119,23 +119,47 @@
         // another 97 x 40 to the kept 4280.
         harness.tapCell(0, 5);
         assertEquals(4280 + 97 * 40, GameFieldControler.score);
-
-        harness = play(15, ALMOST_ONE_KIND);
-        // By the time level 15 is playing, an interstitial ad has been requested.
+        // Level 2 ends the same way: the three leftovers add another 400, the 8560 passes level
+        // 2's target of 2500, and the running total, not level 2's own 4280, is what is kept,
+        // saved and submitted.
+        harness.frames(300);
+        assertEquals(4280 + 97 * 40 + 400, GameFieldControler.score);
+        assertEquals(3, GameFieldControler.stage);
+        assertEquals(8560, GameFieldControler.retainedScore);
+        assertEquals(8560, Gdx.app.getPreferences("prefs").getInteger("high"));
+        assertTrue(calls.made.contains("submit 8560"));
+    }
+
+    @Test
+    public void levelFifteenRequestsAnInterstitialAndDealsSixKinds() {
+        GameHarness harness = play(15, ALMOST_ONE_KIND);
+        // This test builds only this harness, so the interstitial requested by the time level 15
+        // is playing cannot come from an earlier game.
         assertTrue(calls.made.contains("interstitial"));
         harness.tapCell(0, 5);
         harness.frames(600);
         assertEquals(16, GameFieldControler.stage);
         // Completing level 15 deals the level-16 board with six kinds of tile.
         assertEquals(6, ((Dealer) MathUtils.random).kinds);
-
-        harness = play(1, ALMOST_ONE_KIND);
+    }
+
+    @Test
+    public void missingTheTargetEndsTheGame() {
+        GameHarness harness = play(1, ALMOST_ONE_KIND);
         // Raised only after the level has started, so the 4280 from clearing the board falls short
         // and the level ends in a game over.
         GameFieldControler.target = 100000;
         harness.tapCell(0, 5);
         harness.frames(300);
         assertTrue(harness.game.getScreen() instanceof EndScreen);
+        // Play Again from here starts over at stage 1 with score 0 and level 1's target of 1000,
+        // not the 100000 the lost game was held to.
+        harness.frames(60);
+        harness.tap("Play Again");
+        assertTrue(harness.game.getScreen() instanceof GameScreen);
+        assertEquals(1, GameFieldControler.stage);
+        assertEquals(0, GameFieldControler.score);
+        assertEquals(1000, GameFieldControler.target);
     }
 
     @Test
@@ -170,6 +194,26 @@
     }
 
     @Test
+    public void pauseHoldsTheGroupThatFormsAfterAClear() {
+        GameHarness harness = play(1, PAIR);
+        harness.tapCell(0, 0);
+        harness.frames(120);
+        assertEquals(20, GameFieldControler.score);
+        harness.tap("||");
+        harness.frames(2);
+        // The fallen 3 now sits in a group of three at row 0, but the pause panel still takes the
+        // tap.
+        harness.tapCell(0, 0);
+        assertEquals(20, GameFieldControler.score);
+        // Closing the panel with X keeps the 20 and lets the group of three score its 45.
+        harness.tap("X");
+        harness.frames(2);
+        assertEquals(20, GameFieldControler.score);
+        harness.tapCell(0, 0);
+        assertEquals(20 + 15 * 3, GameFieldControler.score);
+    }
+
+    @Test
     public void restartLevelAfterRestartGameKeepsNoOldScore() {
         GameHarness harness = play(1, ALMOST_ONE_KIND);
         harness.tapCell(0, 5);
@@ -178,6 +222,8 @@
         harness.tap("||");
         harness.frames(2);
         harness.tap("Restart Game");
+        // Restart Game also brings the target back from level 2's 2500 to level 1's 1000.
+        assertEquals(1000, GameFieldControler.target);
         harness.frames(120);
         harness.tap("||");
         harness.frames(2);
@@ -186,6 +232,25 @@
         // Restart Game cleared the 4280 kept from level 1.
         assertEquals(1, GameFieldControler.stage);
         assertEquals(0, GameFieldControler.score);
+    }
+
+    @Test
+    public void restartLevelFromPauseKeepsTheLevelReached() {
+        GameHarness harness = play(1, ALMOST_ONE_KIND);
+        harness.tapCell(0, 5);
+        harness.frames(600);
+        // Level 2 is playing with the 4280 from level 1 kept.
+        assertEquals(2, GameFieldControler.stage);
+        assertEquals(4280, GameFieldControler.retainedScore);
+        // Set by hand to stand for points made in level 2, which Restart Level must throw away.
+        GameFieldControler.score = 9999;
+        harness.tap("||");
+        harness.frames(2);
+        harness.tap("Restart Level");
+        // Back to the 4280 level 1 left, still on stage 2 with its target of 2500.
+        assertEquals(2, GameFieldControler.stage);
+        assertEquals(4280, GameFieldControler.score);
+        assertEquals(1000 + 1500, GameFieldControler.target);
     }
 
     @Test
@@ -213,4 +278,18 @@
         assertEquals(1, GameFieldControler.stage);
         assertEquals(0, GameFieldControler.score);
     }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScore() {
+        GameHarness harness = play(1, ALMOST_ONE_KIND);
+        // Put in after the harness has reset the preferences, standing for a better earlier game.
+        Gdx.app.getPreferences("prefs").putInteger("high", 10000);
+        Gdx.app.getPreferences("prefs").flush();
+        harness.tapCell(0, 5);
+        harness.frames(300);
+        // The level still completes with its 4280, but that falls short of the 10000 on record.
+        assertEquals(2, GameFieldControler.stage);
+        assertEquals(4280, GameFieldControler.retainedScore);
+        assertEquals(10000, Gdx.app.getPreferences("prefs").getInteger("high"));
+    }
 }
